The team-meeting scenario of the monitoring report saves a single ficha and expects 1 in the team-meeting type row and in the work-process theme row. A report that merely marks a row as present, without adding meetings up, passes just as well. Extend the scenario so it also proves that a further team meeting with the same theme raises both rows to 2, while still checking the count of 1 after the first meeting.

The scenario today fills one DTO with REUNIAO_DE_EQUIPE and the theme PROCESSOS_DE_TRABALHO, saves it, generates the report once, and expects the string "1" in the EQUIPE row and in the PROCESSO_DE_TRABALHO row. That proves a meeting reaches the right rows. It does not prove that the rows hold a sum, because with one ficha a sum and a flag look the same.

Suppose the report wrote "1" whenever at least one matching meeting exists. Under the present lines, one ficha gives "1" against an expected "1", and the scenario passes although the report is wrong. With a second meeting of the same kind, such a report still gives "1" while the expected value is "2", so the comparison should fail. A report that really adds gives "1" after the first ficha and "2" after the second, and satisfies both checks.

The simplest route would be to save two fichas, generate once and change the expected value to "2". I don't want that, because it gives up the check for a single meeting, which is what the scenario stands for now. Checking after each save keeps the old expectation and also shows the step from 1 to 2. A ficha with another type or theme would be a different scenario, so the second one repeats the same pair of values and isolates the adding up.

Both stages need the same filling, saving and generating, so I move those steps into a private method that takes the ficha, and the expected rows and the comparison into another that takes the count. The first stage uses the existing atividadeColetiva field. The second gets a fresh FichaAtividadeColetivaDetailDto: adding the theme to the same object again would call add on a collection that already has that entry, and saving one DTO twice would blur whether there are two meetings or one. The first check has to sit in passos, between the two saves, since the second generation probably replaces the generated report. The final check stays in asserts.

The expected report is reused between the stages. Putting "2" under the same EQUIPE and PROCESSO_DE_TRABALHO keys should replace the "1" from the first stage, as those getters probably return maps, so no leftover expectation survives. Two assumptions about the inherited part still have to be checked when this runs: that gerarRelatorioDeMonitoramento can be called twice in one session, and that relatorioGerado holds the fresh report as soon as each call returns. The present flow already relies on the report being ready by the time asserts runs, but not on a second generation.

SuiteRelMoniCen05 refers to this class by its class literal, so the class name and the public passos and asserts signatures stay, and the suite needs no change. It does get a somewhat longer scenario, with two saves and two generations instead of one. The opening comment and the description of the field both speak of a single ficha, which stops being true, so they have to be reworded, as does the remark explaining the literal "1". What the scenario must pin down is exactly two points: both rows at "1" after one meeting, and both at "2" after two.

@@ -1,8 +1,8 @@
 /*
- * Checks that one team-meeting ficha with the work-process theme adds 1 to the team-meeting type
- * row and 1 to the work-process theme row of the monitoring report. passos fills the shared DTO,
- * saves it and generates the report. asserts builds the expected values and compares them with the
- * generated report.
+ * Checks that each team-meeting ficha with the work-process theme adds 1 to the team-meeting type
+ * row and 1 to the work-process theme row of the monitoring report. passos saves a first ficha,
+ * generates the report and checks that both rows show 1, then saves a second ficha of the same
+ * kind and generates the report again. asserts checks that both rows have gone up to 2.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen05_tipoAtiviColetReuniao;
 
@@ -24,7 +24,7 @@
 public class CDT018_atividadesReuniaoDeEquipe extends TesteRelatorioMonitoramento {
 
     /**
-     * Holds the one ficha for this instance. Its meeting-theme collection starts empty here, and
+     * Holds the first ficha of this instance. Its meeting-theme collection starts empty here, and
      * passos adds a single entry to it.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva =
@@ -32,20 +32,35 @@
 
     public void passos(final WebDriver webdriver) {
 
-        atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE);
-        atividadeColetiva.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.PROCESSOS_DE_TRABALHO);
+        salvarReuniaoEGerarRelatorio(atividadeColetiva);
+        conferirContagem("1");
+
+        // With one ficha a sum and a mark of presence look the same. A second one, in a DTO of
+        // its own, tells them apart.
+        salvarReuniaoEGerarRelatorio(new FichaAtividadeColetivaDetailDto());
+    }
+
+    private void salvarReuniaoEGerarRelatorio(final FichaAtividadeColetivaDetailDto ficha) {
+
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE);
+        ficha.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.PROCESSOS_DE_TRABALHO);
 
         // The ficha is saved first so that the report generated next can include it.
-        CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        CriarFichaAtividadeColetiva.doit(ficha);
         gerarRelatorioDeMonitoramento();
     }
 
     public void asserts(final WebDriver webdriver) {
 
+        conferirContagem("2");
+    }
+
+    private void conferirContagem(final String quantidade) {
+
         // CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE on the ficha maps to the EQUIPE row
-        // here. The count is the string "1" for the one ficha saved.
-        relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.EQUIPE, "1");
-        relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.PROCESSO_DE_TRABALHO, "1");
+        // here. The count is a string, the number of fichas saved so far.
+        relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.EQUIPE, quantidade);
+        relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.PROCESSO_DE_TRABALHO, quantidade);
 
         // The comparison uses both report objects inherited from TesteRelatorioMonitoramento.
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
